DailyPoints can say that points were just earned, but it cannot say that the user has already been told. After a DailyPoints goes through a Parcel, for example when a screen is recreated, it still reports fresh points, so the same check-in announcement can be shown again. Let an instance record that its earned points were announced, and let callers ask whether an announcement is still due. The record must survive parcelling. It is local to the app: the JSON stays as it is, and existing construction of DailyPoints keeps working, with nothing announced by default.

DailyPoints carries five values: today, justEarned, checkInMessage, checkInPoints and rules. According to the header comment, the Parcel code writes them and the creator reads them back in the same sequence. That round trip is faithful, and this is what causes the problem. A restored instance has the same justEarned value as the one that was saved, so a screen that announces the points whenever justEarned is true will announce them again after recreation. Nothing in the class can express that the points were earned and the user already knows.

The obvious shortcut is for a caller to store a copy with justEarned set to false once the message has been shown. I don't want to encourage that, because it overwrites a fact from the server with a piece of UI state. Any code that reads justEarned for another purpose, such as highlighting the day, would then get a wrong answer. A separate flag, earnedAnnounced, keeps the two facts apart. Keeping the flag in every screen instead would mean that each one has to save and restore it next to the object it describes, while this class already handles its own parcelling.

The flag goes last in the primary constructor and defaults to false. Being in the constructor, it takes part in copy and equality, which I want: a summary that has been announced is a different state from one that has not. The default keeps existing five-argument Kotlin calls compiling, including the one in the DailyPoints JSON adapter, whether that call is positional or named. Those instances start as not announced, which is right for a fresh response.

The flag must not reach the JSON, because the server knows nothing about it. Marking it @Transient makes Moshi's code generation skip the property in both directions, and Moshi requires a default value for a transient constructor parameter, which this one has. I avoid giving it a @Json name, since that would add a key to the output. The adapter is probably regenerated by the build, but its existing constructor call stays valid in any case.

Callers need two operations. shouldAnnounceEarned is true only when justEarned is true and earnedAnnounced is false. withEarnedAnnounced returns the instance to keep after the message has been shown. It returns the same instance when no announcement is due, so calling it twice, or calling it when no points were earned, does no harm. All the constructor properties are vals, so returning a copy fits the class better than a mutable flag would.

The Parcel side needs care because LoyaltyPointsResponse writes a DailyPoints directly into its own parcel and reads it back through DailyPoints.CREATOR. If one side handled an extra int and the other did not, anything that follows in that parcel would be misread. I therefore write the flag as 1 or 0 right after rules, and read it right after the string list. At present the creator calls createStringArrayList inside the constructor call. I move that read into a local so that the order of the two reads is plain, and keep the non-null assertion on rules in the call, next to the one on checkInMessage.

Take an instance with today 3, justEarned true, the message "Nice", no checkInPoints and one rule. Today, parcelling it after the message was shown gives back an equal object, and nothing in it says that the message was shown. With the flag, shouldAnnounceEarned starts as true. After withEarnedAnnounced, the parcel ends with 1, and the restored object has justEarned true and shouldAnnounceEarned false. If justEarned is false instead, shouldAnnounceEarned is false from the start, withEarnedAnnounced returns the same object, and the parcel ends with 0.

Tests should pin down the round trip for both flag values, with an extra value written after the DailyPoints to prove that the reader stops at the right position. They should also check that an announced instance serialises to the same JSON as a fresh one, and that parsing a response leaves the flag false. Screens that currently test justEarned before announcing have to switch to shouldAnnounceEarned and keep the returned instance to benefit from this. Until they do, they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's check-in summary: today's value, whether points were just earned, a message, the
- * per-day CheckingPoints and rule strings. It maps snake_case JSON keys through @Json names. It
- * flattens itself into a Parcel, and the creator reads the fields back in the same sequence.
+ * per-day CheckingPoints and rule strings. It maps snake_case JSON keys through @Json names. It also
+ * remembers whether the earned points were already announced to the user. That flag is local to the
+ * app and has no JSON key. The class flattens itself into a Parcel, and the creator reads the fields
+ * back in the same sequence.
  */
 package com.velvovan.rewards.data.dtos
 
@@ -23,8 +25,28 @@
     @Json(name= "checkin_points")
     val checkInPoints: List<CheckingPoints>,
     @Json(name = "rules")
-    val rules: List<String>
+    val rules: List<String>,
+    // Local state, not part of the server response. @Transient keeps it out of the JSON, and the
+    // default lets the adapter build a DailyPoints without it.
+    @Transient
+    val earnedAnnounced: Boolean = false
 ): Parcelable {
+
+    /**
+     * True while there are just-earned points that the user has not been told about yet. Use this
+     * rather than [justEarned] to decide whether to announce them, because [justEarned] keeps the
+     * server's value even after the announcement was shown.
+     */
+    val shouldAnnounceEarned: Boolean
+        get() = justEarned && !earnedAnnounced
+
+    /**
+     * Returns the summary to keep once the announcement has been shown. If no announcement is due,
+     * this same instance is returned.
+     */
+    fun withEarnedAnnounced(): DailyPoints =
+        if (shouldAnnounceEarned) copy(earnedAnnounced = true) else this
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
@@ -42,6 +64,9 @@
         }
 
         writeStringList(rules)
+        // Kept in the Parcel, unlike in the JSON, so that a recreated screen does not announce the
+        // same points again.
+        writeInt(if(earnedAnnounced) 1 else 0)
     }
 
     class DailyPointsCreator : Parcelable.Creator<DailyPoints> {
@@ -57,7 +82,18 @@
                 checkInPoints.add(checkPoint)
             }
 
-            return DailyPoints(today, justEarned, checkInMessage!!, checkInPoints, createStringArrayList()!!)
+            val rules = createStringArrayList()
+            // Written last, so it has to be read after the rules.
+            val earnedAnnounced = readInt() != 0
+
+            return DailyPoints(
+                today,
+                justEarned,
+                checkInMessage!!,
+                checkInPoints,
+                rules!!,
+                earnedAnnounced
+            )
         }
 
         override fun newArray(size: Int): Array<DailyPoints?> = arrayOfNulls(size)
